The subject list cannot be built when the obj table has no row with objid 180102. The same happens when that row's objname is null. The label lookup assumes a first row with a value, so the subject combo box can end up with no list at all. The list should always hold both entries. When no usable label is stored, the SREP entry should show its code. The lookup query should also not stay open once the label has been read.

Right now, getSRepLabel opens qds on a query for objname where objid is '180102' and returns qds.getString("objname") straight away. It never checks whether the query found a row. On an empty result, DataExpress has no current row to read from, so the read probably fails with a DataSetException. That exception comes out of initBTable and then out of the Subject constructor, so getInstance never gets an instance. The combo box calls Subject.getInstance().getDataSet() to fill its list, so a single missing or misconfigured obj row breaks the whole list, including the EMP entry, which is a literal and does not depend on the database at all. A row whose objname is null is a quieter version of the same problem: the SREP entry gets a null or blank description.

A second weakness is that qds is left open after the read. The isOpen check at the top only helps when the same instance does the lookup again. After doUpdate drops the shared reference, a new Subject is built with its own fresh QueryDataSet, and the old one keeps its open query with nothing left to close it.

My plan is to have getSRepLabel report "no usable label" by returning null when the result has no rows or when objname is null. It will close qds in a finally block whether the read succeeds or not. The decision about what to show then belongs in initBTable. There it picks the subject code "SREP" as the text whenever the label is null or only whitespace. I prefer this to throwing a clearer exception, because the caller is a UI list and the EMP row has no reason to disappear. I also prefer it to putting the fallback text inside the query method, because the code "SREP" is already known at the point where the row is filled.

Some cases to think through. An empty objname string also falls back to "SREP", because a blank entry in the list is just as useless as a missing one. If the obj table holds more than one row with that objid, the first row is still the one read, as it is now. When a proper label exists, nothing changes: the text is taken as stored and not trimmed. The isOpen guard stays in place. It now does nothing in the normal path, but it is harmless. Nothing outside these two methods has to change, and getDataSet still returns the same two-column set with SREP first and EMP second.

Two examples show the difference. If obj has objid '180102' with objname "Sales Rep", the rows are SREP/"Sales Rep" and EMP/"Pegawai", both before and after the change, and qds is now closed afterwards. If that row is missing, today the constructor throws and no list is produced. With the change, the rows are SREP/"SREP" and EMP/"Pegawai". A test should cover both of these cases and a null objname, and should also check that qds is no longer open once getSRepLabel returns.

@@ -45,7 +45,12 @@
         // holds its description.
         DataRow row = new DataRow(dataset);
         row.setString(0, "SREP");
-        row.setString(1, this.getSRepLabel());
+        // Fall back to the subject code when no usable label is stored for SREP.
+        String sRepLabel = this.getSRepLabel();
+        if (sRepLabel == null || sRepLabel.trim().length() == 0) {
+            sRepLabel = "SREP";
+        }
+        row.setString(1, sRepLabel);
         dataset.addRow(row);
 
         row.setString(0, "EMP");
@@ -60,8 +65,8 @@
     }
 
     private String getSRepLabel() {
-        // Reads objname from the obj row with this fixed objid and returns it from the first row
-        // after open.
+        // Reads objname from the first obj row with this fixed objid. Returns null when no row
+        // matches or objname is null; the query is closed again once it has been read.
         StringBuffer query = new StringBuffer("SELECT objname FROM obj WHERE " + " objid ='180102'");
 
         if (this.qds.isOpen()) {
@@ -71,6 +76,14 @@
         this.qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query.toString()));
         this.qds.open();
 
-        return this.qds.getString("objname");
+        String label = null;
+        try {
+            if (this.qds.getRowCount() > 0 && !this.qds.isNull("objname")) {
+                label = this.qds.getString("objname");
+            }
+        } finally {
+            this.qds.close();
+        }
+        return label;
     }
 }
